Location requests can leave callers waiting forever. When the location SDK never delivers a fix, for example because GPS and network are unavailable or the service hangs, every queued listener stays in the queue with no answer. Screens that ask for the current city then show nothing and never fall back. A request should give up after a bounded time, by default about 15 seconds and adjustable by callers, and report failure to every waiting listener in the usual way. A listener that asks for a new location from inside its callback should also no longer be dropped.

Today startLocation queues the caller's OnLocationListener in mList and restarts the LocationClient. After that, nothing happens until the SDK calls MyLocationListener.onReceiveLocation. That callback is the only thing that answers or empties the queue. If it never comes, the queued listeners are never called and never released. Several activities ask for the city this way, each with an anonymous listener, and they have no way to learn that the request went nowhere. Nothing in the class reports "no answer" as distinct from "a bad answer".

The failure path is already there and callers already handle it: listener.onLocation(false, null, 0, 0) for a null location or an unusable location type. The cheapest correct fix reuses that signal. After a fixed wait with no callback, the class delivers the same failure, so the callers' existing else-branches take over. I do not want a new callback method or a new kind of result. The interface is implemented anonymously in many places, and any new abstract method would break all of them.

The timer runs on the main thread. I add a Handler built on Looper.getMainLooper() and a Runnable field that calls a new private onTimeout. Building the handler on the main looper means it does not matter which thread first touches the singleton. It also means the timeout fires on the same thread the activities call startLocation from, which is probably the main thread in every case. startLocation removes any pending timeout and, if mTimeout is positive, posts a new one right before mLocClient.start(). Restarting the client already starts a fresh request for everyone in the queue, as the existing comment there says. So restarting the timer with it matches that: the wait counts from the latest start for all queued listeners.

onReceiveLocation removes the pending timeout first, whether the fix is good or bad. Either way the request is settled. stopLocation removes it too, so a stopped helper cannot later deliver a failure to listeners that stopLocation has just cleared. onTimeout logs, stops the client if it is still started, and then notifies the failure. Stopping the client tells the SDK to give up. If a late fix still arrives, it finds the queue empty and does nothing.

A late fix can also arrive after a new startLocation. In that case it would be taken as the answer for the new batch. That is no worse than today, where any result answers whoever is queued at the moment it arrives.

The two branches of onReceiveLocation each carry their own copy of the notify loop, and the timeout needs a third. I fold them into one private notifyListeners(succeed, city, lat, lon). Both branches then keep only their logging and their argument choice. The one-shot rule stays the same. The comment that explained clearing "here and in the failure branch" would be false after the change, so that explanation moves onto notifyListeners.

How notifyListeners works matters more now that two sources can settle a request. The old loop captured size, called mList.get(i) for each index, and then cleared the list. With a timer as a second source, I want a fix and a timeout that happen close together to answer each listener only once. It is probably true that the SDK delivers on the main thread, but I do not want to rely on that. So notifyListeners copies mList and clears it inside a synchronized (this) block, then calls the listeners outside the lock. Whichever source takes the lock first gets the listeners, and the other finds an empty list and returns. The queue changes in startLocation and stopLocation are wrapped in synchronized (this) too, so adding and taking cannot interleave.

Copying before calling also fixes a reentrancy problem in the current loop. If a listener calls startLocation from its own onLocation, the old code finds it still in mList and does not add it again, so it is not called, and then mList.clear() throws it away. The client has been restarted for a listener that no longer exists. If a listener calls stopLocation from its callback, the old loop can go on to mList.get(i) on a cleared list and throw IndexOutOfBoundsException. With copy-then-clear, a re-request from inside a callback lands in a fresh, empty queue and is answered by the next result. A stop from inside a callback only clears that fresh queue.

The timeout needs a value. I pick 15 seconds as DEFAULT_TIMEOUT. That is long enough for a cold GPS start with network help, and short enough that a city picker does not look frozen. Callers that want something else get setTimeout(long). A value of 0 or less skips posting the timer, which is exactly the old wait-forever behaviour for anyone who depends on it. The setter only stores the value, so it applies from the next startLocation. The public interface and all three existing public methods keep their signatures, so every current call site still compiles.

Example one: an activity calls startLocation, and the SDK answers after 2 seconds with a TypeNetWorkLocation fix for some city. Today the listener gets onLocation(true, city, lat, lon) and the queue empties. With the change, the same call happens at the same moment. The pending timeout is removed first, so nothing else fires 13 seconds later.

Example two: location services are off and the SDK never calls back. Today the listener is never called, and it stays referenced from mList until someone calls stopLocation. With the change, the timer fires 15000 ms after startLocation. "location timeout" is logged, the client is stopped, and the listener gets onLocation(false, null, 0, 0), the same values a bad fix gives. The queue is then empty.

Some edge cases are worth checking. A second startLocation 10 seconds into a stuck request moves the deadline to 15 seconds from that second call, and both listeners fail together then. If setTimeout(0) is called between two starts, the second start still removes the first timer, so no timeout is left running. After stopLocation sets mLocClient to null, the timer has already been removed, and onTimeout guards against a null client anyway. The header comment of the class gains a sentence about the timeout, and the comment above the restart in startLocation now says the timer restarts with the request.

A test with a mocked LocationClient, or a Robolectric main looper, should check several things. Advancing the clock past the timeout with no callback calls each queued listener exactly once with false, null, 0, 0. A callback before the deadline cancels the timeout, so advancing the clock afterwards calls nothing more. stopLocation before the deadline means nothing is ever delivered. A timeout of 0 never fires. A listener that calls startLocation inside onLocation is still queued and gets the next result.

@@ -4,10 +4,14 @@
  * and restarts the client. The inner MyLocationListener then calls every queued listener with
  * either success plus city and coordinates, or failure, and empties the queue. stopLocation
  * unregisters and drops the client and clears the queue, so the next start builds a new client.
+ * If no fix arrives within the timeout, 15 seconds unless changed with setTimeout, the client is
+ * stopped and every queued listener is told the request failed, so no caller waits forever.
  */
 package com.bravalin.o.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +31,20 @@
     private MyLocationListener mListener;
     private List<OnLocationListener> mList;
 
+    // A pending request is failed after mTimeout milliseconds so that queued listeners always
+    // hear back; the timer runs on the main thread.
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeout = DEFAULT_TIMEOUT;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
+
     public LocationUtils()
     {
 
@@ -43,6 +61,16 @@
             sInstance = new LocationUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for a fix before every queued listener
+     * is told it failed. The default is 15 seconds; 0 or less waits without limit. The new value
+     * applies from the next startLocation call.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        mTimeout = timeoutMillis;
     }
 
     public void startLocation(Context context, OnLocationListener listener)
@@ -57,37 +85,93 @@
             mLocClient.setLocOption(initOption());
         }
 
-        if (mList == null)
-        {
-            mList = new ArrayList<>();
-        }
-        // A listener that is already queued is not added again, so it is called only once per
-        // result.
-        if (!mList.contains(listener))
-        {
-            mList.add(listener);
+        synchronized (this)
+        {
+            if (mList == null)
+            {
+                mList = new ArrayList<>();
+            }
+            // A listener that is already queued is not added again, so it is called only once
+            // per result.
+            if (!mList.contains(listener))
+            {
+                mList.add(listener);
+            }
         }
 
         // Stopping a running client before start begins a fresh request; listeners queued earlier
-        // stay in the list and receive that new result.
+        // stay in the list and receive that new result. The timeout restarts with the request, so
+        // it counts from this call for every queued listener.
         if (mLocClient.isStarted())
         {
             mLocClient.stop();
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout > 0)
+        {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
         mLocClient.start();
     }
 
     public void stopLocation()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocClient != null)
         {
             mLocClient.unRegisterLocationListener(mListener);
             mLocClient.stop();
             mLocClient = null;
         }
-        if (mList != null)
-        {
+        synchronized (this)
+        {
+            if (mList != null)
+            {
+                mList.clear();
+            }
+        }
+    }
+
+    /**
+     * Fires when no fix has arrived within mTimeout of the last startLocation call. The client is
+     * stopped so it gives up on the request, and every queued listener gets the same failure as a
+     * bad fix: a null city and coordinates of 0, 0.
+     */
+    private void onTimeout()
+    {
+        LogUtils.e(TAG, "location timeout");
+        if (mLocClient != null && mLocClient.isStarted())
+        {
+            mLocClient.stop();
+        }
+        notifyListeners(false, null, 0, 0);
+    }
+
+    /**
+     * Hands one result to every queued listener and empties the queue. The queue is taken under
+     * the lock before any listener runs, so a fix and a timeout that race each other cannot answer
+     * the same listener twice, and a listener that calls startLocation from its callback stays
+     * queued for the next result. Clearing makes every listener one-shot: to get another result a
+     * caller must call startLocation again.
+     */
+    private void notifyListeners(boolean succeed, String city, double lat, double lon)
+    {
+        List<OnLocationListener> pending;
+        synchronized (this)
+        {
+            if (mList == null || mList.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayList<>(mList);
             mList.clear();
+        }
+        for (OnLocationListener listener : pending)
+        {
+            if (listener != null)
+            {
+                listener.onLocation(succeed, city, lat, lon);
+            }
         }
     }
 
@@ -117,6 +201,9 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
+            // A fix, good or bad, settles the request, so the pending timeout is dropped.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+
             // Only GPS, network, offline and cache fixes count as success; a null location or any
             // other type reports failure with a null city and coordinates of 0, 0.
             if (location == null
@@ -126,20 +213,7 @@
                     && location.getLocType() != BDLocation.TypeCacheLocation))
             {
                 LogUtils.e(TAG, "location=null");
-
-                if (mList != null)
-                {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        OnLocationListener listener = mList.get(i);
-                        if (listener != null)
-                        {
-                            listener.onLocation(false, null, 0, 0);
-                        }
-                    }
-                    mList.clear();
-                }
+                notifyListeners(false, null, 0, 0);
 
             } else
             {
@@ -147,25 +221,8 @@
                 LogUtils.e(TAG, "addr:" + location.getAddrStr());
                 LogUtils.e(TAG, "lat:" + location.getLatitude());
                 LogUtils.e(TAG, "lon:" + location.getLongitude());
-                if (mList != null)
-                {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        OnLocationListener listener = mList.get(i);
-                        if (listener != null)
-                        {
-                            listener.onLocation(true, location
-                                            .getCity(), location
-                                            .getLatitude(), location
-                                            .getLongitude());
-                        }
-                    }
-                    // Clearing the list after notifying, here and in the failure branch, makes
-                    // every listener one-shot: to get another result a caller must call
-                    // startLocation again.
-                    mList.clear();
-                }
+                notifyListeners(true, location.getCity(), location.getLatitude(),
+                        location.getLongitude());
             }
 
         }
